The widget tests check only that the refresh button sends an update broadcast aimed at the widget class. They never check that the broadcast names the placed widget, or that delivering it restarts the update service and redraws the widget. A refresh that silently does nothing would still pass.

Today the stub-backed test clicks button1, takes the newest broadcast from the shadow application and asserts two things: its action is ACTION_APPWIDGET_UPDATE and its component is MainWidget. The broadcast is never delivered and its extras are never looked at.

That gap matters because of how the platform handles the broadcast. AppWidgetProvider.onReceive calls onUpdate only when the update intent carries a non-empty EXTRA_APPWIDGET_IDS array. A refresh intent with the right action and component but no ids would be received and then ignored. The widget would never refresh, and the current assertions would still pass.

I sharpen the case in two places. In the stub-backed test, right after the component check, I assert that the refresh intent's ids are exactly { id }, with a short comment explaining why. I also add a test modelled on bootUpdatesThePlacedWidget that places a widget and clears the started services. It then clicks button1 and idles the main looper, so the broadcast reaches MainWidget. It checks that the next started service is UpdateWidgetService carrying { id }, runs it through runService, and confirms the widget still has cover001 and a listener on button1.

The new test needs no stub site. The fetch fails, as it does in withNoSiteTheWidgetKeepsItsCoverAndButtonsAndShowsNoWeather, so it can only check the cover and buttons, not the weather text. I considered adding the delivery step to the stub test and asserting fresh temperatures, but that depends on whether the stub rereads its data file, which I would still have to check.

Clearing the started services matters: placeWidget already consumed its own start, but clearing ensures that getNextStartedService returns the start caused by the refresh. As an example, with a widget of id 1 and a refresh intent that carries the action and component but no ids, the present checks pass. The new checks fail on the missing ids, and the new test gets null from getNextStartedService. With ids { 1 }, both pass.

@@ -125,6 +125,8 @@
 			Intent refresh = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
 			assertEquals(AppWidgetManager.ACTION_APPWIDGET_UPDATE, refresh.getAction());
 			assertEquals(MainWidget.class.getName(), refresh.getComponent().getClassName());
+			// AppWidgetProvider calls onUpdate only when the broadcast names the widgets to update.
+			assertArrayEquals(new int[] { id }, refresh.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS));
 			view(id, R.id.button2).performClick();
 			assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 		} finally {
@@ -168,4 +170,20 @@
 		runService(started);
 		assertEquals(R.drawable.cover001, cover(id));
 	}
+
+	@Test
+	public void refreshButtonUpdatesThePlacedWidget() throws Exception {
+		int id = placeWidget();
+		// Drops earlier starts, so the next started service is the one the refresh caused.
+		shadowOf(app).clearStartedServices();
+		view(id, R.id.button1).performClick();
+		// Idling the main looper delivers the refresh broadcast to MainWidget.
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent started = shadowOf(app).getNextStartedService();
+		assertEquals(UpdateWidgetService.class.getName(), started.getComponent().getClassName());
+		assertArrayEquals(new int[] { id }, started.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS));
+		runService(started);
+		assertEquals(R.drawable.cover001, cover(id));
+		assertTrue(view(id, R.id.button1).hasOnClickListeners());
+	}
 }
